The white-screen service copes badly with being started again while it is already running, or with being stopped early. A second start tries to attach the overlay a second time. That fails and is reported to analytics as "could not display white screen", even though the screen is white. The new brightness is also ignored, the text stays hidden, and the first start's 10-second timer ends the second run early. After an external stop, the "ready" broadcast still goes out. Each start should cleanly restart the sequence on the existing overlay, and a stop should cancel everything still pending.

Today each call to onStartCommand does the whole job inline. It reads the Mirrored and ScreenBrightness extras, finds the steady text, sets its mirroring, and calls addWhiteView. Then it creates three fresh main-looper Handlers: one hides the text at 1500 ms, one nested inside it sends WHITE_SERVICE_IS_READY 500 ms later, and one calls stopSelf at 10000 ms. None of these posts is remembered anywhere, so nothing can ever cancel them. onDestroy only removes the overlay.

That is fine for exactly one start followed by the 10-second self-stop, and breaks in two other cases. The first is an external stop. The program stops this service from outside; the screen-damage test calls context.stopService with an intent for this class, and the virtual mirror fragment builds a similar stop intent. If that happens at, say, 1000 ms, onDestroy removes the overlay. At 1500 ms the orphaned runnable hides text on a detached view, which is harmless. At 2000 ms it broadcasts WHITE_SERVICE_IS_READY, telling a listener that a white screen is showing when nothing is. That is exactly the signal a screen test would act on.

The second case is a repeated start while the service is alive. Because the service is already created, onCreate does not run again and whiteView is the same instance, still attached. addWhiteView builds fresh params and calls addView on an attached view. The window manager rejects that, and the catch reports MIRROR_TEST_COULD_NOT_DISPLAY_WHITE_SCREEN to analytics, even though the overlay is on screen.

Take a first start with ScreenBrightness 0.5 and a second start with 1.0 about four seconds later. Under the present lines, the second start fails its addView and sends the failure event. Brightness stays at 0.5 because the new params never reach the window. The text, hidden at 1500 ms by the first run, stays hidden, so the new mirroring setting applies to invisible text. A second ready broadcast fires at about 6000 ms. At 10000 ms the first run's stopSelf tears the service down, only six seconds into the second run. Under the new lines the second start cancels everything the first left pending and makes the text visible again. It pushes the new params to the attached overlay through updateViewLayout, so brightness becomes 1.0. It then sends one ready broadcast at about 6000 ms and stops at about 14000 ms.

The fix has three parts: one place owns all pending steps, the code knows whether the overlay is attached, and the update path is separate from the add path. I replace the per-call Handlers with a single final Handler field on the main looper. The three steps become final Runnable fields: ready, hide-text (which posts ready after READY_DELAY_MS), and self-stop. With one handler owning every step, handler.removeCallbacksAndMessages(null) cancels the whole sequence in one call. onStartCommand calls it right after reading the extras, and onDestroy calls it before removing the overlay. I declare the ready runnable before the hide-text one so the field that refers to it reads naturally, even though a reference from inside an anonymous class body would also compile.

I considered keeping the inline anonymous runnables and just storing the Handler. The nested ready runnable would then be created inside another runnable, and cancelling by token or by instance gets awkward. Fields are simpler, and the delays become named constants (1500, 500 and 10000 ms) instead of literals spread through the method. The timing stays identical: hide at about 1500 ms after a start, ready at about 2000 ms, stop at 10000 ms.

For attachment I add a whiteViewAttached flag. In addWhiteView it is set only after addView returns, so a failed add leaves it false and the next start retries addView, which is the right behaviour. When the flag is already true, the same params are passed to updateViewLayout instead. That carries the new screenBrightness, and the flags and window type are rebuilt the same way, so nothing else about the window changes. The existing catch still covers both calls. If updateViewLayout throws, the failure is reported under the same analytics event, which is now honest because it is a real display failure.

removeWhiteView stays public with the same signature. It now returns early when the flag is false and clears the flag after attempting removal. The old comment says removal throws when the view was never attached and that this is caught and printed. The early return makes that comment false, so I replace it with one that says there is nothing to remove in that case. I still catch around removeViewImmediate, since the window manager could have dropped the view for reasons of its own. I clear the flag even if removal threw, because a view in an unknown state must not be fed to updateViewLayout later.

On a restart the text has to become visible again. Otherwise the "text shows for 1.5 s, then plain white" contract silently fails on every start after the first. I set it to VISIBLE right after setMirrored, before the overlay is shown or updated. hideTextView itself stays as it is.

I keep the self-stop as plain stopSelf() rather than stopSelf(startId). With the old timer cancelled on every start, only the latest start's timer can fire, so the start id adds nothing. Keeping the call as it is avoids changing how the service reacts to stops racing with starts. START_NOT_STICKY, the foreground notification and the extras' defaults (not mirrored, brightness 1) stay unchanged.

The class header comment describes the sequence, so I extend it. It now says that a repeated start reuses the overlay with the new settings and restarts the timing, and that a stop cancels whatever is still pending, so no ready broadcast follows a stop. I also update the comment on the addView try to mention the update path. The onDestroy comment keeps its meaning and gains a line on cancelling the pending steps.

A few edge cases. If a stop and a start interleave, say a stop at 1000 ms and a new start at 1200 ms, the system creates a fresh instance. onCreate inflates a new view, the flag starts false, and the handler field is new, so the sequence behaves like a first start. If onDestroy runs just after the hide-text runnable has executed, that runnable has already posted ready before the removeCallbacks call, and ready is then cancelled, because both run on the main looper and never interleave. If the window manager is null, the flag never becomes true, no removal is attempted, and the timers still run, which matches today's "keeps running its timers" behaviour.

Callers see these differences. A stop before the 2-second mark no longer produces a WHITE_SERVICE_IS_READY broadcast. A repeated start no longer reports a false display failure, and it applies its brightness and mirroring to a visible text. The 10-second limit now counts from the latest start. Nothing else about the broadcast action or the notification changes.

A test should pin these down. Start once and advance the looper: the text is hidden at 1500 ms, exactly one ready broadcast arrives at 2000 ms, and the service stops at 10000 ms. Stop at 1000 ms, advance past 2000 ms, and check that no broadcast is received and removeViewImmediate was called once. Start with brightness 0.5, start again at 4000 ms with 1.0, and check that updateViewLayout receives params with screenBrightness 1.0. The same test should check that no analytics failure event is sent, the text is visible right after the second start, and the service survives past 10000 ms and stops at 14000 ms. Finally, make addView throw on the first start: the flag stays false, onDestroy attempts no removal, and a later start tries addView again.

@@ -3,7 +3,9 @@
  * mirroring its text and overriding screen brightness as the start intent asks. After the overlay
  * is added, the text is hidden at 1.5 s and a WHITE_SERVICE_IS_READY local broadcast goes out at 2
  * s, so a listener knows the plain white screen is showing. The service stops itself after 10 s,
- * and onDestroy removes the overlay.
+ * and onDestroy removes the overlay. Starting the service again while it runs reuses the overlay
+ * with the new settings and restarts this sequence from the beginning; stopping the service
+ * cancels whatever part of the sequence is still pending, so no ready broadcast follows a stop.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
@@ -41,6 +43,57 @@
 
     private static final int NOTIFICATION_ID = 987015;
 
+    /**
+     * Delay from showing the overlay to hiding its text.
+     */
+    private static final long HIDE_TEXT_DELAY_MS = 1500;
+
+    /**
+     * Delay from hiding the text to announcing that the plain white screen is ready.
+     */
+    private static final long READY_DELAY_MS = 500;
+
+    /**
+     * Longest time the service stays up after its most recent start.
+     */
+    private static final long SELF_STOP_DELAY_MS = 10000;
+
+    /**
+     * One handler owns every pending step of the sequence, so a new start or onDestroy can cancel
+     * them all at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while whiteView is attached to the window manager.
+     */
+    private boolean whiteViewAttached;
+
+    private final Runnable readyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //notify the main thread that this service is finished loading
+            Intent broadcastIntent = new Intent(MirrorTestLocalBroadcast.WHITE_SERVICE_IS_READY);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+        }
+    };
+
+    private final Runnable hideTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTextView();
+            handler.postDelayed(readyRunnable, READY_DELAY_MS);
+        }
+    };
+
+    private final Runnable selfStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //if this service is still running 10 seconds after its latest start, then it must be terminated
+            stopSelf();
+        }
+    };
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,37 +137,19 @@
         boolean mirror = intent.getBooleanExtra("Mirrored", false);
         float brightness = intent.getFloatExtra("ScreenBrightness", 1);
 
+        // A new start replaces whatever an earlier start left pending, including its self-stop.
+        handler.removeCallbacksAndMessages(null);
+
         textView = whiteView.findViewById(R.id.steadyText);
         textView.setMirrored(mirror);
+        // An earlier start may already have hidden the text; show it again for the new sequence.
+        textView.setVisibility(View.VISIBLE);
 
         addWhiteView(brightness);
-        // The second delay is counted from the end of the first, so the text hides at about 1500
-        // ms and the broadcast is sent at about 2000 ms, even if adding the overlay failed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                hideTextView();
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //notify the main thread that this service is finished loading
-                        Intent broadcastIntent = new Intent(MirrorTestLocalBroadcast.WHITE_SERVICE_IS_READY);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
-
-                    }
-                }, 500);
-            }            
-        }, 1500);
-
-        //if this service is still running 10 seconds later, then it must be terminated
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 10000);
+        // The ready step is posted only once the text is hidden, so the text hides at about 1500
+        // ms and the broadcast is sent at about 2000 ms, even if showing the overlay failed.
+        handler.postDelayed(hideTextRunnable, HIDE_TEXT_DELAY_MS);
+        handler.postDelayed(selfStopRunnable, SELF_STOP_DELAY_MS);
 
         // Not sticky: if the system kills the service it is not recreated until it is started
         // again.
@@ -123,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending steps are cancelled first so no ready broadcast or self-stop follows the stop.
+        handler.removeCallbacksAndMessages(null);
         // Removing the overlay here covers both the 10-second self-stop and any external stop.
         removeWhiteView();
         super.onDestroy();
@@ -159,9 +196,17 @@
 
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (windowManager != null) {
-            // If the window manager rejects the view, the failure is reported to analytics and
-            // logged, and the service keeps running its timers.
-            try { windowManager.addView(whiteView, params); }
+            // On a repeated start the overlay is already attached, so only its parameters, such as
+            // the brightness, are replaced. If the window manager rejects the view, the failure is
+            // reported to analytics and logged, and the service keeps running its timers.
+            try {
+                if (whiteViewAttached) {
+                    windowManager.updateViewLayout(whiteView, params);
+                } else {
+                    windowManager.addView(whiteView, params);
+                    whiteViewAttached = true;
+                }
+            }
             catch (Exception e) {
                 AnalyticsTracker.sendAnalyticsEvent(getApplicationContext(), HealthAnalyticsEvent.MIRROR_TEST_COULD_NOT_DISPLAY_WHITE_SCREEN,"");
                 Log.d(TAG, "addWhiteView - " + e.getMessage());
@@ -172,16 +217,20 @@
 
     public void removeWhiteView() {
 
+        // Nothing to remove when the overlay was never attached, as after a failed addView.
+        if (!whiteViewAttached) {
+            return;
+        }
+
         WindowManager whiteManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (whiteManager != null) {
             try {
-                // Throws when the view was never attached, as after a failed addView; that is
-                // caught and printed.
                 whiteManager.removeViewImmediate(whiteView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        whiteViewAttached = false;
     }
 
     private Notification aNotification() {
